A command that is waiting for a reply from the watch can stall the whole command queue. A stuck command is only dropped when some later command is added. If nothing else is sent, every queued command waits forever. A dropped command also vanishes silently, so callers never learn it failed.

Each command should give up a fixed time after it starts being sent, whether or not anything else arrives. Interested code should be able to register a listener by name, as for the other notifications, to hear which command timed out. The queue must then move on.

The queue is driven from GATT callbacks and from app threads, and it must stay consistent across them.

Today the device keeps one command in flight in curCommand and a queue behind it. The only place that ever gives up on a command is add. When a new command arrives, add compares System.currentTimeMillis() with curCommand.timeStamp. If more than 5000 ms have passed, it logs "当前Command超时五秒未有回复,抛弃.." and clears curCommand. The comment above that check says so outright: the timeout is checked only when a new command arrives.

So the queue stalls whenever a reply is lost. Suppose a command with a non-zero response code is taken from the queue at t=0, but the watch never sends the matching notification. The queue then sits there until somebody calls add. If the app adds nothing for a minute, then every command already queued behind it waits that full minute. When an add finally comes at t=60000, 60000 - timeStamp exceeds 5000, and the stuck command is dropped. That command gets no onSuccess and no other signal. Nothing in the program can tell the difference between "still waiting" and "gave up".

There is a second, quieter weakness. The reference point is timeStamp, which is probably set when the command object is built rather than when it is taken from the queue. Under that reading, a command that sat in the queue behind slow predecessors is already "old" when it starts. It can then be thrown away at the next add almost immediately after its first packet went out. A timeout is only meaningful if it is measured from the moment the command is actually sent.

The fix I want is a real timer per in-flight command. When sendNext polls a command from the queue, it schedules a check COMMAND_TIMEOUT_MS (5000) later. Every path that finishes a command cancels that check, and so does disconnect. The paths that finish a command are the zero-response-code branch in sendNext and the last-packet branch of the notification handler. If the check fires and the same command is still in flight, it is dropped with the old log text. The registered timeout listeners are told which command it was, and the queue advances. The add-time check goes away, because it would be a second clock with a different reference point. The comment in add is rewritten to say that a command in flight is no longer judged there.

For the timer I use a single static ScheduledExecutorService from java.util.concurrent with one daemon thread. An android.os.Handler would be the other obvious choice on this platform, but it needs a Looper. The queue code is also exercised by plain JVM tests that construct a device and call add, so a Looper would probably be awkward there. A daemon thread does not keep a test JVM or the process alive. One shared executor avoids leaking a thread per SKBleDevice instance, since devices are probably recreated on every connection. For the same reason disconnect only cancels the pending check and never shuts the executor down. A later device must still be able to schedule.

The timer brings a third thread into a structure that was already touched from two. GATT callbacks arrive on a binder thread, and add is called from app code. Until now curCommand was a plain field mutated from both. With a timer thread also clearing it, races become likely rather than theoretical. One example is the timer dropping a command between the response-code match and onSuccess. So I make the queue-driving methods synchronized on the device: sendNext, add, onCharacteristicWrite, disconnect and the new timeout handler. The locks are reentrant, so the existing recursion in sendNext and the sendNext calls from the callbacks keep working.

onCharacteristicChanged needs a little restructuring, because I do not want listener dispatch for unsolicited packets to run under the lock. The part that matches the first byte against curCommand.getResponseCode(), collects the packet through addResponse and completes on isLastPack moves into a synchronized helper. That helper returns whether the packet belonged to the command in flight. Anything it rejects goes to handleOtherCommands exactly as before, outside the lock. The comparison itself is unchanged: the helper returns false when curCommand is null or getResponseCode() != code. That is the exact negation of the old condition.

The timeout handler checks identity, not time. A check can start running just as the command completes on another thread. It then blocks on the lock until the completion path has cleared curCommand and cancelled the future, which is too late to stop a task already running. Once it gets the lock it sees curCommand != command and returns without touching anything. I also clear timeoutFuture inside the handler itself rather than calling cancel on the future that is currently running.

Notifying listeners from the timeout handler needs care because of how sendNext behaves. Calling sendNext while a command is in flight and hasNext is true writes its next packet. A second, unexpected call would therefore send a packet early. A timeout listener may reasonably call add to retry. That add finds curCommand null and starts the next command itself. If the handler then called sendNext unconditionally, it would push a packet of that new command out of turn. So the handler calls sendNext only if curCommand is still null after the listeners have run.

The listener itself follows the existing pattern. There is a CommandTimeoutListener interface and a static ConcurrentHashMap keyed by name. Static add and remove methods ignore an empty name or a null listener, and reusing a name replaces the earlier listener. Callers already register by SKWatch's class name, and tests remove by name between cases, so the same shape fits naturally. Listeners run on the timer thread while the device lock is held. I note that in the javadoc, so nobody blocks in it.

With the lock in place, the 20 ms SystemClock.sleep in sendNext now also holds up any other thread that wants the device during that pause. I keep the sleep as it is, because changing the pacing between commands is a separate question. I only correct its comment to say that others wait too. The file header, the sendNext javadoc and the disconnect javadoc each get a sentence about the timer, so none of them is left describing the old behaviour.

Here is how the two examples come out. A reply-expecting command is polled at t=0 and no reply ever comes. Today it blocks the queue until the next add. With the timer, at about t=5000 the check fires, the command is dropped, timeout listeners receive that Command object, and the next queued command is polled and its first packet written. In the second example, a command built at t=0 waits in the queue until t=4000, starts, and gets its reply at t=6000, with an add arriving at t=5500. Today the add at t=5500 sees 5500 > 5000 and discards it even though the reply is on its way. With the timer, its deadline is t=9000, the reply at t=6000 completes it through onSuccess, and the check is cancelled.

Several edge cases matter. disconnect clears the queue and the current command and cancels the check, and no timeout listener is told in that case. That is deliberate, since nothing timed out. A command with response code 0 finishes through onCharacteristicWrite and then sendNext. The zero-response branch clears it via the same helper, so its check is cancelled too. If a write never calls back, the timer now rescues that case as well, which the add-time check only did by luck.

A test should pin down several behaviours. A reply-expecting command with no reply is dropped after the timeout without any further add. The timeout listener receives that exact command. The next queued command's first packet is written. A completed command never reaches the listener. A listener that calls add during the callback does not cause a duplicated packet write.

@@ -3,9 +3,11 @@
  * the app did not request. add queues a Command; curCommand is the one in flight, and sendNext
  * writes its packets one at a time to the write characteristic without response. A command with
  * response code 0 finishes through onCharacteristicWrite. Any other command finishes when
- * onCharacteristicChanged has collected its last response packet. Notifications whose first byte
- * is not the current response code go to handleOtherCommands, which parses them and notifies the
- * listeners registered by name in the static maps.
+ * onCharacteristicChanged has collected its last response packet. A command that has not finished
+ * COMMAND_TIMEOUT_MS after it was taken from the queue is dropped by a timer, the timeout listeners
+ * are told, and the queue moves on. Notifications whose first byte is not the current response
+ * code go to handleOtherCommands, which parses them and notifies the listeners registered by name
+ * in the static maps.
  */
 package com.obrerio.skbluetooth;
 
@@ -27,6 +29,10 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SKBleDevice {
     private static final String TAG = "SKBleDevice";
@@ -51,6 +57,23 @@
      * Null means idle; add and sendNext start the next queued command only in that state.
      */
     Command<?> curCommand;
+    /**
+     * A command taken from the queue is dropped once it has been in flight this long without
+     * finishing.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+    /**
+     * Shared by every device instance; its single daemon thread only runs the timeout checks.
+     */
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "SKBleDevice-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * The pending timeout check of curCommand, or null when idle.
+     */
+    private ScheduledFuture<?> timeoutFuture;
     boolean isConnected = false;
     private final BluetoothGatt gatt;
 
@@ -82,6 +105,15 @@
      * 远程控制指令监听器集合
      */
     private static final Map<String, RemoteControlListener> remoteControlMap = new ConcurrentHashMap<>();
+
+    public interface CommandTimeoutListener {
+        void onTimeout(Command<?> command);
+    }
+
+    /**
+     * 指令超时监听器集合
+     */
+    private static final Map<String, CommandTimeoutListener> commandTimeoutMap = new ConcurrentHashMap<>();
 
     /**
      * One instance decodes every remote-control notification this device receives.
@@ -96,11 +128,11 @@
 
     /**
      * The queue and the in-flight command are cleared before disconnecting, so a later sendNext
-     * finds nothing to send.
-     */
-    public void disconnect() {
+     * finds nothing to send. The pending timeout check is cancelled and no timeout listener is told.
+     */
+    public synchronized void disconnect() {
         commands.clear();
-        curCommand = null;
+        clearCurrentCommand();
         if (gatt != null) {
             gatt.disconnect();
         }
@@ -112,9 +144,10 @@
      * write callback calls sendNext, which writes packet 2; the next write callback calls
      * onSuccess and sendNext, which sees no packets left, clears the command and recurses to poll
      * the queue. When a command needs a reply and has no packets left, this method returns and
-     * waits for onCharacteristicChanged.
-     */
-    public void sendNext() {
+     * waits for onCharacteristicChanged. Taking a command from the queue starts its timeout check,
+     * and finishing it cancels that check.
+     */
+    public synchronized void sendNext() {
         if (curCommand != null) {
             if (curCommand.hasNext()) { // 有下一个要发的指令，发送之
                 BluetoothGattService service = gatt.getService(UUID.fromString(UUID_SERVICE));
@@ -124,10 +157,10 @@
                 gatt.writeCharacteristic(characteristic);
             } else { // 没有要发的指令了
                 if (curCommand.getResponseCode() == 0) { // 且没有要求返回，执行完成，取下一条
-                    curCommand = null;
-
-                    // Blocks the calling thread for 20 ms before the next queued command is polled
-                    // and written.
+                    clearCurrentCommand();
+
+                    // Blocks the calling thread, and every other thread waiting for this device,
+                    // for 20 ms before the next queued command is polled and written.
                     SystemClock.sleep(20);
 
                     sendNext();
@@ -136,23 +169,18 @@
         } else {
             curCommand = commands.poll();
             if (curCommand != null) {
+                scheduleTimeout(curCommand);
                 sendNext();
             }
         }
     }
 
-    public void add(Command<?> command) {
+    public synchronized void add(Command<?> command) {
         commands.add(command);
-        // The timeout is only checked here, when a new command arrives: a command in flight more
-        // than 5000 ms is dropped without onSuccess. With timeStamp 0, an add at 6000 drops it,
-        // and an add at exactly 5000 keeps it.
-        if (curCommand != null && System.currentTimeMillis() - curCommand.timeStamp > 5000) {
-            Log.d(TAG, "add: 当前Command超时五秒未有回复,抛弃..");
-            curCommand = null;
-        }
-
-        // While a command is in flight the new one only waits in the queue; it is sent when the
-        // current one completes.
+        // A command in flight is not judged here: its own timeout check drops it
+        // COMMAND_TIMEOUT_MS after it was taken from the queue, whether or not more commands
+        // arrive. While a command is in flight the new one only waits in the queue; it is sent
+        // when the current one completes or times out.
         if (curCommand == null) {
             sendNext();
         }
@@ -168,24 +196,35 @@
 
         byte code = value[0];
 
-        // Only the first byte is compared; a response spread over several notifications is
-        // gathered through addResponse until isLastPack reports the end.
-        if (curCommand != null && curCommand.getResponseCode() == code) { // 是主动发送的指令的回复
-            curCommand.addResponse(value);
-            if (curCommand.isLastPack()) {
-                Log.d(TAG, "onCharacteristicChanged: isLastPack next");
-                curCommand.onSuccess();
-                Log.d(TAG, "result: " + curCommand.getResult());
-                curCommand = null;
-                sendNext();
-            }
-        } else { // 非主动发送的指令回复
+        if (!handleResponse(code, value)) { // 非主动发送的指令回复
             handleOtherCommands(gatt, characteristic);
         }
 
     }
 
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+    /**
+     * Only the first byte is compared; a response spread over several notifications is gathered
+     * through addResponse until isLastPack reports the end. Returns false when the packet is not a
+     * reply to the command in flight. Runs under the device lock, so a timeout check cannot drop
+     * the command between the match and onSuccess.
+     */
+    private synchronized boolean handleResponse(byte code, byte[] value) {
+        if (curCommand == null || curCommand.getResponseCode() != code) {
+            return false;
+        }
+        // 是主动发送的指令的回复
+        curCommand.addResponse(value);
+        if (curCommand.isLastPack()) {
+            Log.d(TAG, "onCharacteristicChanged: isLastPack next");
+            curCommand.onSuccess();
+            Log.d(TAG, "result: " + curCommand.getResult());
+            clearCurrentCommand();
+            sendNext();
+        }
+        return true;
+    }
+
+    public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
         if (value == null || value.length <= 0) {
             return;
@@ -370,4 +409,71 @@
         }
     }
 
+    /**
+     * Called by the device lock holder when a command is taken from the queue; any earlier check
+     * is cancelled first.
+     */
+    private void scheduleTimeout(final Command<?> command) {
+        cancelTimeout();
+        timeoutFuture = TIMEOUT_EXECUTOR.schedule(() -> onCommandTimeout(command), COMMAND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void clearCurrentCommand() {
+        cancelTimeout();
+        curCommand = null;
+    }
+
+    /**
+     * Runs on the timer thread. The check may have waited for the lock while the command finished,
+     * so only the same command still in flight is dropped.
+     */
+    private synchronized void onCommandTimeout(Command<?> command) {
+        if (curCommand != command) {
+            return;
+        }
+        Log.d(TAG, "onCommandTimeout: 当前Command超时五秒未有回复,抛弃..");
+        timeoutFuture = null;
+        curCommand = null;
+        callBackCommandTimeout(command);
+        // A listener may already have started the next command through add; calling sendNext
+        // again would write its next packet out of turn.
+        if (curCommand == null) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Listeners run on the timer thread while the device is locked, so they must not block.
+     */
+    private void callBackCommandTimeout(Command<?> command) {
+        Set<Map.Entry<String, CommandTimeoutListener>> entries = commandTimeoutMap.entrySet();
+        for (Map.Entry<String, CommandTimeoutListener> entry : entries) {
+            CommandTimeoutListener listener = entry.getValue();
+            if (listener != null) {
+                listener.onTimeout(command);
+            }
+        }
+    }
+
+    public static void addCommandTimeoutListener(String listenerName, CommandTimeoutListener listener) {
+        if (TextUtils.isEmpty(listenerName) || listener == null) {
+            return;
+        }
+        commandTimeoutMap.put(listenerName, listener);
+    }
+
+    public static void removeCommandTimeoutListener(String listenerName) {
+        if (TextUtils.isEmpty(listenerName)) {
+            return;
+        }
+        commandTimeoutMap.remove(listenerName);
+    }
+
 }
